The app already notices when it goes to the background and when it comes back, but the only thing passed on is a plain yes or no. A screen that wants to refresh stale content after a long absence cannot learn that the app has just returned, or how long it was away. Let other parts of the app ask to be told of each return, together with the time spent away, and let them stop being told. The first launch and a screen rotation must not count as a return. What AppInit receives today must not change.

The tracker that counts started activities already sits at the one point where a return from the background is known for certain. When mStarted goes from zero to one it calls AppInit.setAppForeground(true), and when it falls back to zero it calls setAppForeground(false). Both calls carry only a boolean, and the moment of the switch is thrown away. So nothing in the tracker can say whether the user was gone for two seconds or two hours, and that difference is what decides whether a screen's content is worth reloading.

The cause is simply that no time is taken at the last stop, and that AppInit is the only receiver. I need two things: a timestamp remembered between the last stop and the next first start, and a way for interested code to be called at that start. Both belong in this class, because a screen that tries to work it out from its own onStart and onStop also sees every move to another screen, whereas the count stays above zero across such moves.

I consider a static getter that returns the length of the last stay in the background. It is smaller, but it answers the wrong question: a screen opened twenty minutes after the return still reads the old long absence and reloads for nothing, unless it also learns when the return happened and whether someone has already acted on it. A callback fires once per return, at the moment of the return, so that doubt does not arise. I therefore go with a small listener interface whose single method receives the time away in milliseconds.

The listeners live in a static list of their own and not on the application instance. The comment on sInstance says that mmkvCacheDir and initMMKV fail with a NullPointerException before onCreate sets it; registering a listener has no need of the application object, so it should not inherit that restriction. The list is a CopyOnWriteArrayList for two reasons: a listener may remove itself from inside its own callback without disturbing the loop, and addIfAbsent makes a repeated registration harmless instead of doubling the call.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the clock, which could give a negative or absurdly large absence. uptimeMillis stops while the device is in deep sleep, and that is where much of a long absence is likely to be spent. elapsedRealtime keeps counting through sleep and never runs backwards, so the difference is the time the user was really gone.

Rotation is the awkward case. When the only started activity is recreated for a configuration change, Android stops the old one before it starts the new one, so mStarted goes 1, 0, 1 and AppInit hears false and then true. If I took the time on every drop to zero, each rotation would look like a return after a few milliseconds. Activity.isChangingConfigurations tells the two apart at the stop, so I only remember the time when it is false. I leave the calls to AppInit as they are, because whatever hangs on them probably expects the present sequence, and the request is about the new notice only.

The first launch needs no separate flag. The remembered time starts at a value that means there is no absence, and it goes back to that value as soon as a return is handled. The first activity of the process finds it there, so AppInit is told as before and the listeners stay silent. The same holds for a process that push wakes without any screen: the first activity opened later is a first start, not a return. If the user instead leaves by closing the last screen and the process survives, opening the app again does count as a return, which is right, since the user was away.

With values: the last activity stops when elapsedRealtime is 50000 and the next one starts at 350000. Under the present lines AppInit gets false and then true, and nobody learns more. Under the new lines AppInit gets the same two calls, and after the second each listener is called once with 300000. For a rotation at 50000, with isChangingConfigurations true at the stop, AppInit still gets false and then true, but no time is remembered, so no listener runs.

Order matters a little at the return. I tell AppInit first, so a listener that consults the foreground state through it should find it already switched. I also clear the remembered time before the loop, so that if a listener throws, the old absence is not left behind to be measured again at a later start.

Screens have to register early enough. The lifecycle callback for a started activity runs from within the framework's own onStart, so a screen that adds itself in onCreate hears about the return that brings it up, while one that adds itself after super.onStart misses it. The list also holds its listeners strongly, so a screen must remove itself when it is destroyed or it leaks. I state both in the comment on the registration method, because neither is obvious from its signature.

Nothing existing has to move. The additions are a public interface, two static methods and private state. NetworkManager calls mmkvCacheDir and initMMKV, and those keep their names and behaviour. The description at the top of the file says the tracker reports to AppInit only, so it has to mention the listeners as well, and so does the short comment on the tracker class.

A test should pin down five things: no call on the first start; one call with the exact difference after a stop and a start with the clock advanced; no call when the stopped activity is changing configurations; no call while moving from one activity to another, where the count goes 1, 2, 1; and no call after removal. It is also worth checking that adding the same listener twice gives a single call, and that AppInit sees the same sequence of booleans in the rotation case as it does now.

@@ -3,7 +3,8 @@
  * opens the MMKV stores under the files folder, registers ARouter's route tables by reflection and
  * then starts ARouter, and starts Fresco and the big-image viewer. It then gives the network
  * client the login token as a common parameter, starts push, and finally installs a tracker that
- * reports foreground and background changes to AppInit. sInstance is set first because
+ * reports foreground and background changes to AppInit and tells the registered listeners how long
+ * the app was away each time it comes back. sInstance is set first because
  * mmkvCacheDir and initMMKV read it, and the route tables are registered before ARouter.init.
  */
 package com.zenritia.dianxin;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: sets up the stores, the backend addresses, navigation, images and push before the first screen,
@@ -56,6 +59,13 @@
    * it.
    */
   private static AppLike sInstance;
+
+  /**
+   * Told when the app comes back from the background. Independent of sInstance, so listeners may be
+   * added before onCreate; copy-on-write lets a listener remove itself while it is being called.
+   */
+  private static final CopyOnWriteArrayList<ReturnListener> sReturnListeners =
+      new CopyOnWriteArrayList<>();
 
   @Override
   public void onCreate() {
@@ -123,7 +133,36 @@
     MMKV.initialize(sInstance, mmkvCacheDir());
   }
 
-  /** Counts the started activities: the app is in the foreground while at least one is started. */
+  /** Told when the app comes back to the foreground after a stay in the background. */
+  public interface ReturnListener {
+    /**
+     * Called on the main thread, once per return, after AppInit has been told and while the first
+     * activity is starting. Not called for the first start in the process, nor when an activity is
+     * only recreated for a configuration change such as a rotation.
+     *
+     * @param awayMillis how long the app was in the background, in milliseconds, device sleep included
+     */
+    void onReturn(long awayMillis);
+  }
+
+  /**
+   * Adds a listener for returns from the background; adding the same one again has no effect. A
+   * screen should add itself in onCreate, as the call comes from within super.onStart, and must
+   * remove itself when it is destroyed, as the listener is held until then.
+   */
+  public static void addReturnListener(@NonNull ReturnListener listener) {
+    sReturnListeners.addIfAbsent(listener);
+  }
+
+  /** Removes a listener; one that was never added is ignored. */
+  public static void removeReturnListener(@NonNull ReturnListener listener) {
+    sReturnListeners.remove(listener);
+  }
+
+  /**
+   * Counts the started activities: the app is in the foreground while at least one is started. Also
+   * measures each stay in the background for the return listeners.
+   */
   private static final class ForegroundTracker implements ActivityLifecycleCallbacks {
     /**
      * Number of activities between onActivityStarted and onActivityStopped. Android starts the
@@ -132,6 +171,15 @@
      * when B stops 1→0 is the app reported as in the background.
      */
     private int mStarted;
+
+    /** Value of mAwaySince while there is no stay in the background to measure. */
+    private static final long NOT_AWAY = -1;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the app went to the background, or NOT_AWAY. That
+     * clock runs on during sleep and does not jump when the date or time is set.
+     */
+    private long mAwaySince = NOT_AWAY;
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
@@ -139,6 +187,15 @@
       // switches to foreground.
       if (mStarted++ == 0) {
         AppInit.getInstance().setAppForeground(true);
+        // Still NOT_AWAY on the first start in the process and after a configuration change.
+        if (mAwaySince != NOT_AWAY) {
+          long awayMillis = SystemClock.elapsedRealtime() - mAwaySince;
+          // Cleared before the calls, so this stay is never measured twice.
+          mAwaySince = NOT_AWAY;
+          for (ReturnListener listener : sReturnListeners) {
+            listener.onReturn(awayMillis);
+          }
+        }
       }
     }
 
@@ -147,6 +204,11 @@
       // Pre-decrement compares the count after this stop, so only the last stopped activity
       // switches to background.
       if (--mStarted == 0) {
+        // An activity recreated for a configuration change is stopped before its successor starts;
+        // the user has not left, so no stay in the background begins.
+        if (!activity.isChangingConfigurations()) {
+          mAwaySince = SystemClock.elapsedRealtime();
+        }
         AppInit.getInstance().setAppForeground(false);
       }
     }
